Today the only way to learn whether a server error code is one of the API errors handled here is to process it, which immediately delivers an exception to the callback. Code in this package should be able to ask that question first, with no callback involved, so it can prepare before the error is reported. Processing a code must behave exactly as it does now.

processError does two jobs in one call: it recognises the code and it reports the error. For INVALID_ACCESS_TOKEN it builds an InvalidTokenException, passes it to responseCallback.onErrorResponse, and only then returns true. The boolean therefore arrives after the receiver has already been told. A caller that wants to choose a path, or settle its own state before the error goes out, has no harmless way to ask whether the code belongs here. Today CommonExceptionHandler constructs the handler with its callback and keeps the result in isProcess, which suits reporting but not asking beforehand.

I want a separate question, isApiError, that answers from the code alone. Making it static fits, because recognition needs no callback, and a caller should not have to supply one just to ask. Passing a do-nothing callback to processError would also avoid reporting, but it would build an exception only to throw it away and would hide a simple question behind a fake receiver. A flag on processError that suppresses delivery is worse still, since true would then stop meaning that the callback ran.

The cost is that the recognised codes are listed twice. I accept that, using a switch over the same constants so the two lists read alike, with a comment at each switch pointing to the other. I considered letting processError use the new check as its guard, but then a code added to the delivering switch and forgotten in the query would silently go unreported. Kept independent, the same slip only makes the query answer wrong, and the error still reaches the receiver. That is the safer way to fail.

With INVALID_ACCESS_TOKEN, processError gives true and one InvalidTokenException in the callback, now and afterwards; isApiError gives true and delivers nothing. With null, processError skips its switch and returns false, and isApiError returns false as well, because it makes the same TextUtils.isEmpty check before switching. That check matters in the new method for the same reason as in the old one: switching on a null String throws. An empty string takes the same early exit, and an unknown non-empty code falls to the default branch and also gives false. Matching stays exact, so the query does not accept a variant spelling that processing would turn down.

The test worth having compares the two methods: for each of the ten constants in the new switch, isApiError is true, and processError with a recording callback returns true after exactly one delivery. For null, an empty string and a made-up code, both return false and the recorder stays empty. This is also what would catch the lists drifting apart for the codes the test names, though whoever adds a code still has to extend the test. TextUtils is an Android class, so a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -43,6 +43,7 @@
         // TextUtils.isEmpty covers both null and an empty string; the guard is needed because a
         // Java switch on a null String throws NullPointerException.
         if (!TextUtils.isEmpty(errorCode)) {
+            // A code that gets a case here belongs in isApiError as well.
             switch (errorCode) {
                 case INVALID_ACCESS_TOKEN:
                     responseCallback.onErrorResponse(
@@ -93,4 +94,30 @@
         // of its exceptions wraps one.
         return false;
     }
+
+    /**
+     * Tells whether processError has a case for this code, without building an exception or
+     * needing a callback. Null, empty and unknown codes give false, as they do there.
+     */
+    static boolean isApiError(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        // Lists the same codes as the switch in processError; keep the two in step.
+        switch (errorCode) {
+            case INVALID_ACCESS_TOKEN:
+            case DISABLED_ACCOUNT:
+            case SERVER_ROLE_NOT_FOUND:
+            case NO_ROLE_ASSOCIATED:
+            case DEVICE_BLACKLISTED:
+            case SERVER_ROLE_EXPIRE:
+            case DEVICE_LIMIT_EXCEED:
+            case SESSION_LIMIT_EXCEED:
+            case DEVICE_NOT_ASSOCIATED:
+            case MAXIMUM_ATTEMPT_REACHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
